Saved-event rows already fill in a "Category: …" line, but it is always hidden, so no screen can ever show it. Some lists, such as search results that mix categories, would benefit from it. Screens should be able to opt in to showing the category on event rows. Existing screens must look exactly as they do today unless they ask for the line.

For every event row, getView looks up the categoryName TextView and sets it to View.GONE. It then fills the text with "Category: " plus getCategoryName(), falling back to "Category: Unknown" if that call throws. The text is built on every bind but can never be seen, because nothing in the adapter can change that visibility. The adapter takes its whole configuration through the constructor, and there is no way there to say that a screen wants the category shown.

I want a boolean that each adapter instance holds and that getView reads when it sets the category line's visibility. I'll add a four-argument constructor that takes showCategory and does the real initialisation. The existing three-argument constructor will delegate to it with false. The three existing call sites, in JournalSearchActivity, SearchActivity and the FavouriteEvents fragment, use the three-argument form, so they compile unchanged and keep the hidden line. I considered a public setter instead. But the favEventModelList field is documented as set only at construction, and following that style keeps the adapter's setup in one place. A setter would also need notifyDataSetChanged to take effect on rows already on screen, which is more than this task needs.

Rows are recycled, so visibility has to be written on every bind rather than only when showing. The expression showCategory ? View.VISIBLE : View.GONE covers that, and the comment above it must stop claiming the line "stays hidden". Ad rows do not touch categoryName. That should be fine, because the TextView probably sits inside eventItemLayout, which the ad path sets to GONE. I'd still check that against the layout. The try/catch fallback stays as it is. One consequence is that a null category name builds "Category: null" rather than throwing, and with the flag on that text becomes visible. I'm leaving the text rules alone, since this task is only about whether the line is shown.

Take an event whose getCategoryName() returns "Music". Today the row holds "Category: Music" but the view is GONE. With the three-argument constructor the result is the same. With showCategory true the row shows "Category: Music". If getCategoryName() throws for some event, today the row holds a hidden "Category: Unknown", and with the flag on it shows "Category: Unknown". Featured colouring, the address, the date range and the ad path are all untouched.

A test should build the adapter both ways over a list with one featured and one unfeatured event. It should then check the visibility of categoryName on the returned views. It should also reuse a view from a flag-on adapter as convertView and confirm the line still shows, which pins the per-bind assignment. Finally, it should confirm that the three-argument constructor still produces a GONE category line.

@@ -36,12 +36,27 @@
     private LayoutInflater mInflater;
     private String TAG = "TAG";
 
+    /**
+     * Whether event rows show their category line. Off unless a caller asks for it.
+     */
+    private boolean showCategory;
+
 
     public FavouriteEventsAdapter(Activity activity, Context context, FavEventModelList favEventModelList) {
+
+        this(activity, context, favEventModelList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether event rows show
+     * the "Category: ..." line.
+     */
+    public FavouriteEventsAdapter(Activity activity, Context context, FavEventModelList favEventModelList, boolean showCategory) {
 
         this.activity = activity;
         this.context = context;
         this.favEventModelList = favEventModelList;
+        this.showCategory = showCategory;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -119,9 +134,10 @@
             // name.
             RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.eventItemLayout);
 
-            // The category line stays hidden; if building its text throws, it falls back to
-            // "Category: Unknown".
-            categoryName.setVisibility(View.GONE);
+            // The category line shows only when the adapter was built with showCategory; it is set
+            // on every bind so recycled rows follow the flag. If building its text throws, it falls
+            // back to "Category: Unknown".
+            categoryName.setVisibility(showCategory ? View.VISIBLE : View.GONE);
             try {
                 categoryName.setText("Category: " + favEventModelList.getItemAt(position).getCategoryName());
             } catch (Exception e) {
